The letter index bar on the contacts screen does nothing useful when the finger lands on a letter that has no contacts. The overlay shows that empty letter and the list stays where it is, so sweeping down the bar feels dead over the gaps between letters. The user has to find a populated letter by trial. Touching an empty letter should instead bring the list to the closest letter that has contacts, preferring the following ones, and the overlay should name the letter actually landed on. The overlay should also disappear when the touch gesture is cancelled, not only when the finger lifts.

Today onTouch works out the touched slot by looping over ContactLetter.LETTERS. It picks slot i when x is in [0, 40) and y is in [h*i, h*(i+1)), where h comes from letterBar.getLetterHeight(). For the matched slot it highlights the letter on the bar, puts the letter into curLetterView, shows curLetterLayout, and asks contactsAdapter.indexOf for the letter's first position. The list only jumps when that position is not -1 and differs from getSelectedItemPosition().

So the gap case is plain in the code. When indexOf returns -1 the jump is skipped, but the overlay has already been filled with the empty letter and made visible. The user sees a big "B" floating over a list that has not moved. With a typical address book many letters are empty, and on those the bar gives feedback that promises a jump which never happens.

The second weakness sits in the same switch. Only ACTION_UP hides the overlay. If a parent takes the gesture, or the system cancels it, the bar receives ACTION_CANCEL. That falls through to no case, so the overlay stays visible until the next touch and lift on the bar.

I want a touch on a letter without contacts to land on the nearest letter that has some. Searching forward first is the natural choice for an alphabetical list. If the user aims at "B" and there is no B, "C" is where they were heading. Only when nothing after the touched slot has contacts should the search go backward, so touching "Z" in a book whose last letter is "C" still lands on "C". If no letter at all has contacts, nothing jumps, and the overlay shows the touched letter as it does today.

For the bar itself, I keep the highlight on the touched letter, because that is where the finger is. The overlay, however, shows the letter the list actually lands on, because the overlay is the feedback about the list. The comment on the jump changes accordingly. The -1 check disappears from the jump condition because a resolved target slot always has contacts, while the check against getSelectedItemPosition() stays.

I split the work into two small package-level helpers next to updateSearchHint. One maps a point on the bar to a slot. It keeps the same [0, 40) x bound and the same per-slot y ranges, and it returns -1 outside them. The other resolves a slot to the target slot by asking contactsAdapter.indexOf, which is the same lookup the current code already uses for the jump. Using the adapter keeps the result consistent with whatever list is on screen. I could read the letterIndex map directly, but the adapter is what receives the setSelection positions, so it is the safer source. The helper returns -1 when contactsAdapter is null, and that takes over the null check that guarded the jump before.

The nearest search may call indexOf up to the length of LETTERS for every move event. To avoid repeating it on each pixel of movement inside one slot, I remember the slot last handled in a new private field. A move that stays in that slot does nothing, which is also what the present code effectively does when the list is already at that letter. The field is reset to -1 on ACTION_UP and ACTION_CANCEL, so every new gesture starts fresh. Moving outside all slots leaves it alone, so sliding off the bar and back onto the same letter does not jump again.

Because the answer of the nearest search depends on the current adapter, refreshList also resets that field right after it installs a new ContactsAdapter. SearchTextWatcher calls refreshList whenever the search text changes, and a reload rebuilds the list too, so after either one the next touch recomputes the target. release resets the field as well, next to the other state it clears, so a screen that is initialised again does not start with a stale slot.

ACTION_CANCEL joins ACTION_UP in the switch. Both hide curLetterLayout and forget the slot. The method still returns false for every event, so the event handling contract with the bar view stays as it is. ACTION_DOWN and ACTION_MOVE still hide the keyboard first, exactly as before.

Here is an example. Suppose the sorted contacts carry the letters #, #, A, A, C, so the letter index holds {#:0, A:2, C:4}. If LETTERS is laid out as the existing comment says, with slot 2 being "B", and h is 10, a touch at x = 5, y = 25 hits slot 2. Under the present lines the bar and overlay both show "B", indexOf("B") is -1, and the list does not move. Under the new lines the bar highlights "B", the forward search finds "C" with position 4, the overlay shows "C", and the list is set to position 4, unless 4 is already the selected position.

A second example uses the same list and a touch on the last slot. Today the overlay shows that last letter and nothing happens. With the change, the forward search finds nothing, the backward search stops at "C", the overlay shows "C" and the list jumps to 4. With an empty list, or before any adapter exists, both versions show the touched letter and do not jump.

Some edges stay as they were. A letter height of zero matches no slot in either version, so nothing is shown. A touch with x at 40 or more is ignored, as before. The old loop stopped scanning with break after a jump. The new slot lookup returns the first matching slot directly, and since the y ranges do not overlap that is the same slot.

The class header comment also needs mending, since it describes how touches on the bar keep the list in step. It gains a sentence about empty letters resolving to the nearest populated one. The comment about slot picking moves with the code into the slot helper unchanged. No name used by other classes changes.

A test should pin down several things. Touching a populated letter still jumps to its first position. Touching an empty letter lands on the next populated letter, and when nothing follows it lands on the previous one. With no contacts the overlay shows the touched letter and the list stays put. ACTION_CANCEL hides the overlay. After the search text changes and the list is refreshed, a touch on the same slot resolves against the new list.

@@ -5,6 +5,8 @@
  * unregisters it and clears the cached data. loadContacts builds the sorted contact list and a map
  * from each letter to its first position, and refreshList hands both to a new ContactsAdapter.
  * Scrolling and touches on the index bar keep the bar, the overlay and the list position in step.
+ * Touching a letter without contacts brings the list to the nearest letter that has some, looking
+ * at the following letters first, and the overlay names the letter landed on.
  * The static pendingSend decides whether clicking a contact opens its details or stores a chosen
  * number.
  */
@@ -124,6 +126,11 @@
 	 * Guards onFinishInflate so the views are wired only once.
 	 */
 	private boolean inflated = false;
+	/**
+	 * Slot of ContactLetter.LETTERS handled by the current touch on the letter bar, or -1. It is
+	 * reset when the touch ends, when the list is refreshed and on release.
+	 */
+	private int touchedSlot = -1;
 
 	/**
 	 * Receives the letter of the first visible row from onScroll.
@@ -349,6 +356,9 @@
 		contactsAdapter = new ContactsAdapter(this, context, contacts,
 				letterIndex);
 		contactsList.setAdapter(contactsAdapter);
+		// The nearest letter with contacts depends on the new adapter, so the next touch on the
+		// letter bar resolves it again.
+		touchedSlot = -1;
 		contactsAdapter.notifyDataSetChanged();
 
 		this.updateSearchHint();
@@ -377,6 +387,49 @@
 		}
 	}
 
+	/*
+	 * Returns the slot of ContactLetter.LETTERS under the given point of the letter bar, or -1
+	 * when the point lies outside every slot.
+	 */
+	final int letterSlotAt(float x, float y) {
+		// A touch picks slot i when x is in [0, 40) and y is in [h*i, h*(i+1)). Example:
+		// with h = 10, y = 25 gives i = 2, which is "B".
+		if (x < 0 || x >= 40) {
+			return -1;
+		}
+		float fontHeight = this.letterBar.getLetterHeight();
+		for (int i = 0; i < ContactLetter.LETTERS.length; i++) {
+			if (y >= fontHeight * i && y < fontHeight * (i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the slot of the letter the list should jump to for the touched slot. The touched
+	 * letter wins when it has contacts. Otherwise the closest following letter with contacts is
+	 * taken, then the closest preceding one. -1 means no letter has contacts or there is no
+	 * adapter yet.
+	 */
+	final int nearestLetterSlot(int slot) {
+		if (this.contactsAdapter == null || slot < 0
+				|| slot >= ContactLetter.LETTERS.length) {
+			return -1;
+		}
+		for (int i = slot; i < ContactLetter.LETTERS.length; i++) {
+			if (contactsAdapter.indexOf(ContactLetter.LETTERS[i]) != -1) {
+				return i;
+			}
+		}
+		for (int i = slot - 1; i >= 0; i--) {
+			if (contactsAdapter.indexOf(ContactLetter.LETTERS[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void release() {
 		if (updateReceiver != null) {
 			// The receiver is set to null after unregistering, so a second release call skips it.
@@ -393,6 +446,7 @@
 		// up again.
 		this.initialized = false;
 		this.searchText = null;
+		this.touchedSlot = -1;
 
 	}
 
@@ -623,12 +677,13 @@
 		/**
 		 * Current chapter letter switch
 		 */
-		float x = e.getX();
-		float y = e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger hides the current-letter overlay.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or losing the gesture, hides the current-letter overlay and
+			// forgets the touched slot.
 			curLetterLayout.setVisibility(View.GONE);
+			touchedSlot = -1;
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -638,35 +693,37 @@
 			 */
 			UiHelper.hideKeyboard(this.context, this.searchEdit);
 
-			float fontHeight = this.letterBar.getLetterHeight();
-
-			for (int i = 0; i < ContactLetter.LETTERS.length; i++) {
-				// A touch picks slot i when x is in [0, 40) and y is in [h*i, h*(i+1)). Example:
-				// with h = 10, y = 25 gives i = 2, which is "B".
-				if (x >= 0 && x < 40 && y >= fontHeight * i
-						&& y < fontHeight * (i + 1)) {
-					letterBar
-							.setSelectedLetter(ContactLetter.LETTERS[i]);
-					/**
-					 * Current letter display
-					 */
-					curLetterView.setText(ContactLetter.LETTERS[i]);
-					curLetterLayout.setVisibility(View.VISIBLE);
-					if (this.contactsAdapter != null && this.contactsList != null) {
-
-						int selectedPosition = this.contactsList.getSelectedItemPosition();
-						int letterPosition = contactsAdapter
-								.indexOf(ContactLetter.LETTERS[i]);
-						// The list jumps only when the letter has contacts and its position
-						// differs from the selected one. break then leaves the slot loop.
-						if (selectedPosition != letterPosition && letterPosition != -1) {
-							this.contactsList.setSelection(letterPosition);
-							break;
-						}
-
-					}
-
-				}
+			int slot = this.letterSlotAt(e.getX(), e.getY());
+			// Points outside the bar, and moves inside the slot already handled, change nothing.
+			if (slot == -1 || slot == touchedSlot) {
+				break;
+			}
+			touchedSlot = slot;
+			// The bar highlights the letter under the finger.
+			letterBar.setSelectedLetter(ContactLetter.LETTERS[slot]);
+
+			// A letter without contacts resolves to the nearest letter that has some.
+			int targetSlot = this.nearestLetterSlot(slot);
+
+			/**
+			 * Current letter display: the letter the list lands on, or the touched letter when
+			 * no letter has contacts.
+			 */
+			int shownSlot = targetSlot != -1 ? targetSlot : slot;
+			curLetterView.setText(ContactLetter.LETTERS[shownSlot]);
+			curLetterLayout.setVisibility(View.VISIBLE);
+
+			if (targetSlot != -1 && this.contactsList != null) {
+
+				int selectedPosition = this.contactsList.getSelectedItemPosition();
+				int letterPosition = contactsAdapter
+						.indexOf(ContactLetter.LETTERS[targetSlot]);
+				// The target letter always has contacts, so the list jumps whenever its
+				// position differs from the selected one.
+				if (selectedPosition != letterPosition) {
+					this.contactsList.setSelection(letterPosition);
+				}
+
 			}
 
 			break;
